In the parameter table, group rows look just like ordinary parameter rows: same font, same text colour, same background. Only the empty value column hints that a row is a heading, so a table with several groups is hard to scan. Group rows should read as headings: bold, in the standard widget foreground colour on the standard widget background, across the whole row. This should hold whether or not the viewer has a selection list yet. Selected parameters must keep their present highlight, and unselected parameters must keep the table's own look.

The provider answers two styling questions today, getForeground and getBackground, and both know only one distinction: whether an element is a GraphParameterTE that sits in the viewer's selected list. Everything else falls through to null, which leaves the row with the table's defaults. A ParameterGroup is one of those other elements, so a heading gets no colour at all. The class implements IColorProvider and ITableLabelProvider but nothing that supplies a font, so there is no second channel through which a group could stand out.

The file's opening comment says that group rows show the name of the group's resource in column 0 only. That is the only cue a reader has, and it is a weak one, because a parameter whose value is empty would look exactly the same. The fix belongs here because this class already decides how each row looks, and because the difference between a group and a parameter can be read straight from the element type.

There is a second obstacle in the present shape. Both colour methods begin by returning null when viewer.getSelectedParameters() is null, before they look at the element. If I simply put a group branch after that line, headings would be plain until a selection list exists and would change their look later for no reason a user could understand. Being a group has nothing to do with selection, so the null check has to move to where it matters, which is the question of whether a parameter is selected.

I therefore pull that question into one private method, isSelectedParameter, which is true only for a GraphParameterTE when the list exists and contains it. The two colour methods currently carry the same nested test twice, and adding a third kind of row to both copies would make it easy for them to drift apart. With the helper, getForeground asks whether the row is a group or a selected parameter, and getBackground asks the same two things in turn and picks the matching colour.

For the colours I use the widget background behind group rows and the existing widget foreground for their text. Those two system colours are meant to be used together, so the text should stay readable whatever theme the desktop uses. The title colours are a tempting alternative, but on many desktops they look close to the native row selection, and a heading that appears selected would be worse than a plain one. The info background stays reserved for selected parameters. Since there are now two backgrounds, I rename the private constant to SELECTED_BACKGROUND so that it sits clearly beside GROUP_BACKGROUND.

Colour alone is not enough, because on some themes the widget background is the same as or very near to the table's own. Bold text covers that case. IFontProvider is the JFace counterpart to IColorProvider: it is asked once per element and applies to the row, which suits a heading. The per-column variants would let me style single cells, but nothing here needs that, and a heading that is shaded only under its name would look broken beside its empty cells.

The bold font comes from the JFace font registry, asked for the bold form of the default font. The other way would be to derive a Font from a FontData in the constructor and release it in dispose. That gives this class a native resource to look after, for something the registry already creates, keeps and releases. Asking the registry on each call is cheap because it holds on to the bold font after the first request. The one thing to check on screen is that the table probably uses the default font too; if it were given a special font, headings could differ in size as well as weight.

Take a group element while the selected list holds one parameter. At present getForeground and getBackground both return null for it, since it is not a GraphParameterTE. Afterwards they return FOREGROUND and GROUP_BACKGROUND, and getFont returns the bold default font. If the list is null, the present methods stop at their first check and return null; the new ones give the group the same three answers as before, because the list is never consulted for it.

Now take a parameter that is in the list. Both versions give it the widget foreground on the info background, and getFont returns null, so its weight does not change. A parameter outside the list gets null from all three methods, and so does any parameter while the list is null. An element that is neither type also gets null throughout, as it does for colours today.

ParameterTableViewer creates this provider with new VariableLabelProvider(this) and hands it to setLabelProvider. The constructor keeps its signature, so that call needs no change, and a standard JFace viewer finds the font interface on the provider by itself. The new colour constant is read through Display.getCurrent() like the other two, so the rule that the class must load on the UI thread still holds. Its comment speaks of both colours, though, and needs rewording now that there are three; the opening comment also has to mention fonts and headings.

A test needs a display and a viewer whose selected list can be set. It should pin down that a group gets the heading colours and a bold font with a null list, an empty list and a filled one. It should also check that a parameter in the list gets the info background and no font, and that one outside it gets null from all three methods. The null list is the case I care about most, since that is where a careless group branch would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies text and selection colours for the parameter table and shows no icons. Group rows show
- * the name of the group's resource in column 0 only. Parameter rows show their name and value, and
+ * Supplies text, colours and fonts for the parameter table and shows no icons. Group rows show the
+ * name of the group's resource in column 0 only and are drawn as headings: bold, in the widget
+ * foreground colour on the widget background. Parameter rows show their name and value, and
  * parameters in the viewer's selected list are drawn in the widget foreground colour on the info
  * background.
  */
@@ -10,24 +11,28 @@
 import com.tordarel.gui.editors.transform.model.GraphParameterTE;
 import com.tordarel.gui.editors.transform.model.ParameterGroup;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class VariableLabelProvider extends LabelProvider implements IColorProvider, ITableLabelProvider {
+public class VariableLabelProvider extends LabelProvider implements IColorProvider, IFontProvider, ITableLabelProvider {
 	
 	private ParameterTableViewer viewer;
 	
 	/**
-	 * Both colours are read through Display.getCurrent() when the class initialises, so it must
+	 * All colours are read through Display.getCurrent() when the class initialises, so it must
 	 * load on the UI thread.
 	 */
 	private static final Color FOREGROUND = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-	private static final Color BACKGROUND = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+	private static final Color GROUP_BACKGROUND = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+	private static final Color SELECTED_BACKGROUND = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
 	
 	public VariableLabelProvider(ParameterTableViewer viewer) {
 		this.viewer = viewer;
@@ -63,36 +68,43 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		// No colour is given while the viewer has no selection list, and the list is checked
-		// before any membership test.
-		if (viewer.getSelectedParameters() == null) { return null; }
-		
-		if(element instanceof GraphParameterTE) {
-			if(viewer.getSelectedParameters().contains(element)) {
-				return FOREGROUND;
-			} else {
-				return null;
-			}
+		// Group headings and selected parameters share one text colour. Every other row keeps the
+		// table's own.
+		if (element instanceof ParameterGroup || isSelectedParameter(element)) {
+			return FOREGROUND;
+		}
+		return null;
+	}
+	
+	@Override
+	public Color getBackground(Object element) {
+		// Uses the same tests as getForeground, so a row changes its text and background colour
+		// together.
+		if (element instanceof ParameterGroup) {
+			return GROUP_BACKGROUND;
+		} else if (isSelectedParameter(element)) {
+			return SELECTED_BACKGROUND;
 		} else {
 			return null;
 		}
 	}
 	
 	@Override
-	public Color getBackground(Object element) {
-		if (viewer.getSelectedParameters() == null) { return null; }
-		
-		if(element instanceof GraphParameterTE) {
-			// Uses the same membership test as getForeground, so a selected parameter changes its
-			// text and background colour together.
-			if(viewer.getSelectedParameters().contains(element)) {
-				return BACKGROUND;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
+	public Font getFont(Object element) {
+		// The font registry owns the bold font, so there is nothing to dispose here.
+		if (element instanceof ParameterGroup) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
 		}
+		return null;
+	}
+	
+	/**
+	 * Only parameters can be selected, and none is while the viewer has no selection list.
+	 */
+	private boolean isSelectedParameter(Object element) {
+		return element instanceof GraphParameterTE
+				&& viewer.getSelectedParameters() != null
+				&& viewer.getSelectedParameters().contains(element);
 	}
 
 
